The corner detector always moves every corner it finds by exactly one pixel on both axes before returning it. Callers that want the black pixels themselves, or a larger shift for thick or ragged borders, have to undo or redo that adjustment, and its direction depends on where the bottom-right corner landed. Let callers choose the shift in whole pixels when they create a detector, both with an explicit starting box and with the default centred one. Zero must return the corners exactly as found, and a negative value must be rejected with an IllegalArgumentException. Existing constructors must keep giving today's results.

At the end of detectCorners the four found points are unpacked into ax through dx and ay through dy, and each coordinate is then adjusted by a literal 1.0f before it goes into the returned array. That literal appears sixteen times across two branches, and nothing a caller passes in has any influence on it. The adjustment is a reasonable default, but it is a policy choice baked into the result.

What makes this awkward is that a caller can't simply reverse it. The signs differ between the branches, and the branch is picked by comparing dx with width / 2.0f, where dx is the bottom-right x before the adjustment. Someone holding only the returned points sees dx + 1 or dx - 1 and has to work out which branch ran. Near the middle of the image that is ambiguous. With a width of 100, a returned bottom-right x of 50 comes from 49 in the first branch or from 51 in the second. So the information has to be used inside the detector, where it is still known.

Take a width of 100, a top-left point found at (20, 30) and a bottom-right point found at (80, 70). Since 80 is not below 50, the second branch applies, and today the caller gets (21, 31) and (79, 69). With a shift of zero the same input gives (20, 30) and (80, 70), the pixels as found. With a shift of two it gives (22, 32) and (78, 68). With the default of one it gives exactly what it gives now.

The other branch deserves the same check. If the bottom-right point is found at x 40 in that image, the first branch runs and a top-left point at (20, 30) becomes (19, 31). A shift of three turns it into (17, 33). The signs stay as they are in both branches; only the magnitude becomes variable. The comparison with width / 2.0f also keeps using the unshifted dx, so the chosen amount can never influence which branch is taken.

I want the amount fixed at construction. The detector already holds its image and starting box in public final fields, so a further final field fits that design, and detectCorners keeps its signature. An extra argument on detectCorners would also work, but it would split the configuration between two places. A plain switch for turning the adjustment off would be too narrow, because it would not help a caller whose borders call for more than one pixel.

An int is enough. The search yields whole pixel positions and today's adjustment is a whole pixel, so a fractional amount would add a choice nobody needs. Adding or subtracting an int from the float coordinates promotes it to float, so an amount of one gives the same values as the 1.0f literal, and zero leaves the coordinates untouched.

Negative amounts need a decision. They would silently flip the direction that each branch picks on purpose, so I'd rather reject them with an IllegalArgumentException than give them an accidental meaning. NotFoundException is the wrong signal here, because a bad argument says nothing about whether the image contains a region. The check comes first in the constructor, so a negative amount is reported as such even when the starting box is unusable too.

There is no upper limit. A large amount on a small region can make opposite corners cross, or push a point outside the image, since the first branch moves the top-left x to the left. Clamping would quietly return something other than what was asked for, and the sensible maximum depends on the region, which is not known at construction. That judgement stays with the caller, and the parameter's documentation states plainly what is done with the value.

Both existing ways of creating a detector need a counterpart. The four-argument constructor delegates to a five-argument one, and the image-only constructor delegates to one taking the image and the amount. That second overload matters because otherwise a caller who only wants unshifted corners would have to repeat the size of 10 and the halved width and height. Both old constructors pass a shared default of one, so current callers keep their results. The comment that speaks of one-pixel offsets would become false, so it has to be reworded, and the method's documentation should say that the corners are shifted at all.

Tests should draw a filled rectangle in a matrix and compare a default detector with one given an amount of one, expecting equal points. An amount of zero should return points that are black in the matrix. A case on each side of the width comparison, with an amount of two, should pin the signs. Finally, a negative amount should throw IllegalArgumentException through both new constructors.

@@ -10,7 +10,11 @@
  */
 public final class CornerDetector {
 
+  private static final int DEFAULT_CORNER_OFFSET = 1;
+
   public final BitMatrix image;
+  /** Pixels by which both coordinates of every found corner are shifted. */
+  public final int cornerOffset;
   public final int width;
   public final int height;
   public final int bottom;
@@ -27,6 +31,27 @@
                            int initSize,
                            int x,
                            int y) throws NotFoundException {
+    this(image, initSize, x, y, DEFAULT_CORNER_OFFSET);
+  }
+
+  /**
+   * Sets up the initial search box of size {@code initSize} around (x, y) and chooses how far
+   * {@link #detectCorners()} shifts the corners it finds.
+   *
+   * @param cornerOffset pixels by which both coordinates of every corner are shifted; 0 returns
+   *     the black pixels exactly where they were found
+   * @throws NotFoundException if the initial box lies outside the image
+   * @throws IllegalArgumentException if {@code cornerOffset} is negative
+   */
+  public CornerDetector(BitMatrix image,
+                        int initSize,
+                        int x,
+                        int y,
+                        int cornerOffset) throws NotFoundException {
+    if (cornerOffset < 0) {
+      throw new IllegalArgumentException("cornerOffset must not be negative: " + cornerOffset);
+    }
+    this.cornerOffset = cornerOffset;
     this.image = image;
     this.width = image.width;
     this.height = image.height;
@@ -45,14 +70,25 @@
    * Starts with a box of size 10 in the middle of the image.
    */
    public CornerDetector(BitMatrix image) throws NotFoundException {
+    this(image, DEFAULT_CORNER_OFFSET);
+  }
+
+  /**
+   * Starts with a box of size 10 in the middle of the image and shifts the found corners by
+   * {@code cornerOffset} pixels.
+   *
+   * @throws IllegalArgumentException if {@code cornerOffset} is negative
+   */
+  public CornerDetector(BitMatrix image, int cornerOffset) throws NotFoundException {
     this(image,
-         10, image.width/2, image.height/2);
+         10, image.width/2, image.height/2, cornerOffset);
   }
 
   /**
    * Detects a candidate rectangular region within an image. It starts with the
    * initial box and moves each border outwards until it finds a white border line
-   * on every side.
+   * on every side. The corners found are then shifted by {@link #cornerOffset} pixels
+   * on both axes.
    *
    * @return {@link ResultPoint}[] describing the corners of the rectangular region
    * @throws NotFoundException if the region grows beyond the image or a corner is not found
@@ -235,22 +271,22 @@
     float ax = z.x, bx = t.x, cx = x.x, dx = y.x;
     float ay = z.y, by = t.y, cy = x.y, dy = y.y;
 
-    // Which set of one-pixel offsets applies depends on which side of width/2 the bottom-right
-    // point lies. Both branches return top-left, bottom-left, top-right, bottom-right, in that
-    // order.
+    // Every corner is shifted by cornerOffset pixels on both axes. The signs depend on which side
+    // of width/2 the unshifted bottom-right point lies. Both branches return top-left,
+    // bottom-left, top-right, bottom-right, in that order.
     if (dx < width / 2.0f) {
       return new ResultPoint[]{
-          new ResultPoint(bx - 1.0f, by + 1.0f),
-          new ResultPoint(ax + 1.0f, ay + 1.0f),
-          new ResultPoint(cx - 1.0f, cy - 1.0f),
-          new ResultPoint(dx + 1.0f, dy - 1.0f)
+          new ResultPoint(bx - cornerOffset, by + cornerOffset),
+          new ResultPoint(ax + cornerOffset, ay + cornerOffset),
+          new ResultPoint(cx - cornerOffset, cy - cornerOffset),
+          new ResultPoint(dx + cornerOffset, dy - cornerOffset)
       };
     } else {
       return new ResultPoint[]{
-          new ResultPoint(bx + 1.0f, by + 1.0f),
-          new ResultPoint(ax + 1.0f, ay - 1.0f),
-          new ResultPoint(cx - 1.0f, cy + 1.0f),
-          new ResultPoint(dx - 1.0f, dy - 1.0f)
+          new ResultPoint(bx + cornerOffset, by + cornerOffset),
+          new ResultPoint(ax + cornerOffset, ay - cornerOffset),
+          new ResultPoint(cx - cornerOffset, cy + cornerOffset),
+          new ResultPoint(dx - cornerOffset, dy - cornerOffset)
       };
     }
   }
